An add-home-category event starts with type and error code at 0, and 0 is also a value a caller may set on purpose. Code holding the event therefore cannot tell a finished result from one nobody filled in. The result also has to be set field by field, so an event used for a second attempt can keep the error of the first. Let callers record a success or a failure in one step, clear a result before a retry, and ask whether type and error code were really given. The keys and values reported for events filled as today must not change.

The event carries a result made of three parts: type, errorCode and errorMsg. The constructor comment says that the first two default to 0 and the third to null until they are set. The comment on setErrorCode admits the consequence: a reader cannot tell an explicit 0 from a code that was never set. That is a real gap for an event whose whole purpose is to say how adding a category went.

The cause is simple. setErrorCode and setType only assign their field, and nothing else remembers that a call took place. Once setErrorCode(0) has run on a new event, the object is in exactly the state it was in before the call. Type has the same weakness, although only the error code's comment mentions it.

Take a new event on which a caller runs setType(0) and setErrorCode(0). Today getType gives 0 and getErrorCode gives 0, just as they do on an event nobody touched. With the new lines both getters still give 0, but isTypeSet and isErrorCodeSet give true and so does isComplete. On the untouched event all three give false. Code about to log the event can then notice that it is half filled.

The second awkwardness is that the result is set piece by piece. Suppose one event object serves two attempts. The first fails and the caller sets code 5 and the message "timeout". The second goes through and the caller sets only the code, to 0. Today getErrorMsg still gives "timeout" next to code 0, a success carrying an old error. With recordSuccess the code becomes 0 and the message becomes null together, so that mixture cannot arise.

The obvious alternative for the first problem is to turn errorCode and type into Integer, with null meaning unset. I reject it because both are public int fields and getErrorCode and getType return int, so other code may rely on those types. It would also alter what is reported: an unset code goes out as 0 now, and a null would probably go out as nothing at all. Starting from a sentinel such as -1 has the same fault, since a value that today means nothing in particular would begin to reach whoever reads the reports.

So I keep the two fields as they are and put a private boolean beside each. Both flags are transient, and Gson skips transient fields by default, which keeps new keys out of the report. That default can be overridden when a Gson instance is built with its own modifier rules, so it still has to be checked that the logging library does not do so. The header comment names Gson as what reports the event, and Gson works from fields, so the new is-methods add no keys either.

Since the fields are public, a caller can write to them without going through a setter, and the flag then stays false. I let isErrorCodeSet answer true when the flag is set or when the field is not 0, and isTypeSet follows the same rule. A direct write of 7 to errorCode therefore counts as given. A direct write of 0 still looks like the default, and nothing short of closing the field could change that, so the comment says it plainly. Closing the field would risk breaking code that uses it.

recordSuccess takes the type and recordFailure takes the type, the code and the message. Both go through the existing setters instead of assigning fields, so the flags are maintained in one place only. Success is written as code 0, which is also what an event reports today when nobody sets a code. That 0 stands for success on the reading side is probably so, but it is worth confirming.

A failure whose code is 0 needs a decision. I could throw, but an exception raised while filling in a log event would turn a reporting detail into a fault in the add-category flow. I could replace the 0 with another number, but that would invent a code. I keep the 0 as given, along with the message, and the comment warns that in the report only errorMsg then sets it apart from a success.

clearResult is for the caller who keeps the event and starts another attempt without knowing the outcome yet. It puts type and errorCode back to 0, errorMsg back to null and both flags back to false. It must reset the values as well as the flags, because a leftover non-zero code would otherwise still count as given. It leaves the environment fields alone: the constructor comment says they reflect the moment of construction, and clearing a result is no reason to read them again.

isComplete asks for the type and the error code but not for the message, since a success has no message and should still count as complete. Nothing consults isComplete on its own. An incomplete event can be logged as before, because refusing it here would silently drop reports that go out today. Whether to log, wait or skip stays with the caller.

Three comments have to follow. The header says callers use setters, which is no longer the only way. The constructor comment should say that the defaults can now be told from given values. The one on setErrorCode becomes half false: the report still shows the same 0 in both cases, but the object itself can answer. I want that distinction kept in the wording, so nobody expects the receiving side to see the difference.

For existing callers the setters take the same arguments and store the same values, and the getters keep their types. The only extra effect of setType and setErrorCode is that a private flag turns true. An event filled through setters as today therefore reports what it reported before.

A test should pin down the new event first: isTypeSet, isErrorCodeSet and isComplete all false. Then setErrorCode(0) makes only isErrorCodeSet true, and adding setType(0) makes the event complete. A recordFailure with type 2, code 5 and "timeout", followed by recordSuccess with type 2, should leave code 0 and a null message. clearResult after a failure should bring every answer back to false, and a direct write of 7 to errorCode should count as set. Last, turning a filled event into JSON with a plain Gson should show neither typeSet nor errorCodeSet, since that is the promise the reading side depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds an add-home-category event named iot_app_add_home_category. It carries a type, an error
  * code and an error message, plus the client type 3, app version, OS string, app id and user id
- * stamped by the constructor. Callers set the type and error fields through setters before
- * logging. Gson reports userId under the key uid.
+ * stamped by the constructor. Callers set the type and error fields one by one through setters, or
+ * together through recordSuccess and recordFailure, before logging. isComplete tells whether the
+ * type and the error code have both been given. The flags behind that answer are transient, so
+ * they stay out of the report. Gson reports userId under the key uid.
  */
 package com.videogo.log.react.add;
 
@@ -22,6 +24,12 @@
     @SerializedName(value = "type")
     public int type;
 
+    /**
+     * Whether setType has been called since construction or since the last clearResult. Transient,
+     * so Gson leaves it out of the report.
+     */
+    private transient boolean typeSet;
+
 
     /**
      * 错误码
@@ -30,6 +38,12 @@
     public int errorCode;
 
     /**
+     * Whether setErrorCode has been called since construction or since the last clearResult.
+     * Transient, so Gson leaves it out of the report.
+     */
+    private transient boolean errorCodeSet;
+
+    /**
      * 错误信息
      */
     @SerializedName(value = "errorMsg")
@@ -70,7 +84,8 @@
     /**
      * Reads LocalInfo twice and CustomManager once, so all environment fields reflect the moment
      * of construction. errorCode and type default to 0, and errorMsg defaults to null, until they
-     * are set.
+     * are set. isErrorCodeSet and isTypeSet are false on a new event, so those defaults can be told
+     * apart from values given through the setters.
      */
     public AddHomeCategoryLogEvent() {
         super("iot_app_add_home_category");
@@ -83,6 +98,47 @@
         userId = LocalInfo.getInstance().getUserID();
     }
 
+    /**
+     * Records that adding the home category went through. The error code becomes an explicit 0 and
+     * any message left from an earlier failed attempt is dropped, so the report cannot mix a
+     * success with an old error.
+     */
+    public void recordSuccess(int type) {
+        setType(type);
+        setErrorCode(0);
+        setErrorMsg(null);
+    }
+
+    /**
+     * Records a failed attempt, replacing whatever result the event held before. A failure whose
+     * code is 0 keeps that 0, so in the report only errorMsg sets it apart from a success.
+     */
+    public void recordFailure(int type, int errorCode, String errorMsg) {
+        setType(type);
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Puts type, errorCode and errorMsg back to their unset defaults, ready for another attempt.
+     * The environment fields keep the values they hold.
+     */
+    public void clearResult() {
+        type = 0;
+        typeSet = false;
+        errorCode = 0;
+        errorCodeSet = false;
+        errorMsg = null;
+    }
+
+    /**
+     * Whether both the type and the error code have been given. errorMsg is not required, since a
+     * success has none.
+     */
+    public boolean isComplete() {
+        return isTypeSet() && isErrorCodeSet();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -99,6 +155,15 @@
         return errorCode;
     }
 
+    /**
+     * Whether an error code has been given, an explicit 0 included. The field is public, so a
+     * non-zero value written to it directly counts as well; a 0 written directly cannot be told
+     * from the default.
+     */
+    public boolean isErrorCodeSet() {
+        return errorCodeSet || errorCode != 0;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -111,6 +176,14 @@
         return type;
     }
 
+    /**
+     * Whether a type has been given, an explicit 0 included. As with the error code, a non-zero
+     * value written to the public field counts, and a 0 written directly does not.
+     */
+    public boolean isTypeSet() {
+        return typeSet || type != 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -124,11 +197,12 @@
     }
 
     /**
-     * Zero is also the unset default, so a reader cannot tell an explicit 0 from a code that was
-     * never set.
+     * Zero is also the unset default, and the report shows the same 0 for both. On this object,
+     * isErrorCodeSet tells an explicit 0 from a code that was never set.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodeSet = true;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -139,7 +213,12 @@
         this.osVer = osVer;
     }
 
+    /**
+     * Zero is also the unset default, and the report shows the same 0 for both. On this object,
+     * isTypeSet tells an explicit 0 from a type that was never set.
+     */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 }
